The frame parser spells out the same three-byte header comparison, and the same response to a mismatch, in two places. Keep that rule in a single place so the two resynchronisation paths cannot drift apart. Which bytes are kept or dropped must not change.

In parse, once mBody holds exactly three bytes, they are compared with by0, by1 and by2, and the first byte is removed if any of them differs. Further down, after three bytes have been removed from the front, the identical comparison and removal appear again just before the return. Both spots ask one question: can the front of the buffer still be a header, and if not, move on by one byte. Because the rule is written twice, a change to the header or its comparison has to be made twice, and missing one would make the parser resynchronise differently depending on which path it took.

I want one private method that holds both the comparison and the single removal. A method that only returned whether the header matches would also work, but each caller would still carry its own conditional removal, so half of the duplication would survive. The size test stays in parse, because only the first path needs it. Folding the three unconditional removals in as well would be wrong, since the first path must never drop that many.

The existing example still holds. With 00 80 50 in the buffer, the present lines drop 00 and leave 80 50, and the following 54 completes the header; the new call does the same. On the second path, if FF FF 80 remains after the three removals, both versions drop one FF and leave FF 80. If 80 50 54 remains there, both keep all three bytes and return.

The method reads indexes 0 to 2, so it relies on at least three bytes being present, and its comment should say so. The first caller guarantees this with its size check; the second sits after a check for more than five bytes, so at least three are left after the removals. The comparison moves over as it stands, so the way the values are compared does not change. A test should pin down a stray byte before a valid frame, and the second path both with and without a header right behind the discarded bytes.

@@ -79,15 +79,23 @@
         Log.e(TAG, ">>>>>>>>>>退出数据接收...");
     }
 
+    /**
+     * Drops the first buffered byte unless the buffer starts with the three header bytes. Needs at
+     * least three bytes in mBody.
+     */
+    private void dropByteUnlessHeader() {
+        if (mBody.get(0) != by0 || mBody.get(1) != by1 || mBody.get(2) != by2) {
+            mBody.remove(0);
+        }
+    }
+
     private void parse(byte b) {
         mBody.add(b);
 
         // Slides the window one byte at a time until the header matches. For example, input 00 80
         // 50 drops 00, and the next 54 completes the header.
         if (mBody.size() == 3) {
-            if (mBody.get(0) != by0 || mBody.get(1) != by1 || mBody.get(2) != by2) {
-                mBody.remove(0);
-            }
+            dropByteUnlessHeader();
         }
 
         if (mBody.size() > 5) {
@@ -102,9 +110,7 @@
                 mBody.remove(0);
                 mBody.remove(0);
                 mBody.remove(0);
-                if (mBody.get(0) != by0 || mBody.get(1) != by1 || mBody.get(2) != by2) {
-                    mBody.remove(0);
-                }
+                dropByteUnlessHeader();
                 return;
             }
 
